An item from the day before is written with its day and month like any older one, so something from last evening reads "20 feb 21:36" the next morning. Readers have to work out for themselves that it is only a day old. Let callers ask, per formatting call, for yesterday to be written as the Dutch "gisteren": just the capitalised word in the short format, the word followed by the time in the medium and long ones. This must also hold on 1 January for 31 December. Callers that do not ask must get exactly the text they get today.

The three constants treat exactly one day as special. When isToday holds they give the bare time; otherwise they go straight to a day and month, and MEDIUM and LONG add a check on the year. Nothing lies between "today" and "some date", so an item a few hours old turns into a plain date as soon as midnight passes. The Dutch word for yesterday fills that gap, and since the date text is already Dutch, it belongs in the same place.

Take a clock that reads 21 February 2019, 10:00, and a calendar for 20 February 2019, 21:36. At present isToday is false, so SHORT gives "20 Feb", MEDIUM gives "20 feb 21:36" and LONG gives "20 februari 21:36". With the option on, SHORT gives "Gisteren", while MEDIUM and LONG both give "gisteren 21:36". With it off, all three keep the first set of texts.

I make this opt-in instead of changing what the one-argument format returns. Screens that call it today probably have layouts or tests that count on a date, and some places, such as an archive list, may want the date even for yesterday. A boolean called nameYesterday on a second format function lets each caller decide, and the existing function passes false to it.

A default value on one abstract function would be shorter, but it would serve only Kotlin callers. The companion marks its functions with @JvmStatic, which suggests that Java code calls into this enum, and Java does not see Kotlin default arguments. Keeping format(calendar) as a real function also keeps its compiled signature, so existing calls go on working unchanged.

A fourth constant for this would be the wrong shape. The constants stand for levels of detail, and naming yesterday is useful at each level, so it would take three more constants to cover them all. Any exhaustive when over the enum elsewhere would also stop being exhaustive. A flag beside the level keeps the two choices independent.

The constants differ in what they write for yesterday in the same way that they differ for dates. SHORT leaves out the time for anything but today and capitalises its words, so it gives the capitalised word alone. MEDIUM and LONG keep the time, so they put the word where the day and month would stand. Those two give the same text for yesterday, which I accept: they already give the same text for today, and there is no month name left to shorten or spell out.

Deciding what counts as yesterday needs its own check. Comparing day-of-year minus one would fail on 1 January, where the day before is number 365 or 366 of another year. I take the current calendar, call add with minus one day, and compare both the year and the day of the year with the calendar given. The add call carries over month and year borders by itself, so no special case is needed.

Subtracting twenty-four hours from the current instant looks equivalent but is not, because of the clock changes. On the Monday after the spring change, at 00:30, twenty-four hours earlier is Saturday 23:30, so Sunday would not be recognised. Late on the long autumn Sunday, at 23:30, the same subtraction lands on Sunday itself. Moving by a calendar day avoids both.

The order of the branches matters in MEDIUM and LONG. If the check for yesterday came after isSameYear, an item from earlier in the same year would be caught by the date branch first, and the word would appear only around New Year. So it goes directly after isToday. On 1 January 2019, a MEDIUM calendar for 31 December 2018 at 21:36 currently takes the branch with the year and gives a text like "31 dec 2018, 21:36"; with the option it gives "gisteren 21:36", even though the year differs.

Other cases fall through as before. A calendar two days old or one from tomorrow is neither today nor yesterday, so it is written as a date whether the option is on or off. Today is still tested first, so it gives the time in both cases. If midnight passes between the two checks, the worst outcome is that an item which was yesterday's a moment ago gets its date, which is still correct.

The comparison reads the fields of the calendar it is given and the fields of one in the default time zone, and isToday likewise starts from GregorianCalendar.getInstance(). A calendar that carries another zone is therefore judged by its own local date. I keep it that way deliberately: if the two checks used different rules, one calendar could count as both today and yesterday, or as neither, close to midnight.

The word goes in a private constant next to the locale, because all three constants use it and the locale's date data offers no pattern letter for it. I make the new check public and @JvmStatic like its neighbour isToday, so a caller that picks its own wording can use the same rule. The opening comment describes the output as the time for today and a date otherwise, and says that each constant branches through isToday and isSameYear; neither is complete any more, so it needs to mention the option and the extra check.

A test should build its calendars from the current date, since the checks read the system clock. It should take yesterday at 21:36 and expect "Gisteren" from SHORT and "gisteren 21:36" from MEDIUM and LONG with the option, and compare one-argument calls with calls that pass false. Two days ago, tomorrow and today should give the same text with the option on and off. The New Year case cannot be forced without control over the clock, so unless the tests already have a way to set it, that one rests on the behaviour of add.

@@ -1,8 +1,10 @@
 /*
  * Formats a Calendar in three levels of detail: the time for today, and a Dutch day and month
- * otherwise, with the year added for other years in MEDIUM and LONG. Each constant picks its
- * branch through the companion's isToday and isSameYear, which compare against the current system
- * date. Timestamps become calendars through getCalendar, which parses UTC ISO-8601 strings and
+ * otherwise, with the year added for other years in MEDIUM and LONG. On request, yesterday is
+ * written as "gisteren" instead of its day and month, also when it falls in the previous year.
+ * Each constant picks its branch through the companion's isToday, isYesterday and isSameYear,
+ * which compare against the current system date.
+ * Timestamps become calendars through getCalendar, which parses UTC ISO-8601 strings and
  * returns null on failure.
  */
 package nl.velmevo.core.enums
@@ -21,13 +23,19 @@
 
 private val formatLocale: Locale = Locale("nl", "NL")
 
+// Dutch like formatLocale. The date patterns have no conversion that gives this word.
+private const val YESTERDAY = "gisteren"
+
 fun getFormatLocale(): Locale = formatLocale
 
 enum class TimeFormat {
     SHORT {
-        override fun format(calendar: Calendar): String {
+        override fun format(calendar: Calendar, nameYesterday: Boolean): String {
             return if (isToday(calendar)) {
                 String.format("%tR", calendar) // 14:54 or 16:18
+            } else if (nameYesterday && isYesterday(calendar)) {
+                // No time here, just as the date below has none.
+                YESTERDAY.capitalize() // Gisteren
             } else {
                 // Any period is removed, then each space-separated word is capitalized, so the day
                 // digits stay as they are.
@@ -39,9 +47,12 @@
         }
     },
     MEDIUM {
-        override fun format(calendar: Calendar): String {
+        override fun format(calendar: Calendar, nameYesterday: Boolean): String {
             return if (isToday(calendar)) {
                 String.format("%tR", calendar) // 14:54 or 16:18
+            } else if (nameYesterday && isYesterday(calendar)) {
+                // Checked before the year, since yesterday can be in either year.
+                String.format(formatLocale, "%1\$s %2\$tR", YESTERDAY, calendar) // gisteren 21:36
             } else if (isSameYear(calendar)) {
                 String.format(formatLocale, "%1\$td %1\$tb %1\$tR", calendar) // 20 feb 21:36
             } else {
@@ -50,12 +61,15 @@
         }
     },
     LONG {
-        override fun format(calendar: Calendar): String {
+        override fun format(calendar: Calendar, nameYesterday: Boolean): String {
             return if (isToday(calendar)) {
                 String.format(
                     "%tR",
                     calendar
                 ) // 14:54 or 16:18
+            } else if (nameYesterday && isYesterday(calendar)) {
+                // The same text as MEDIUM, as there is no month name to write in full.
+                String.format(formatLocale, "%1\$s %2\$tR", YESTERDAY, calendar) // gisteren 21:36
             } else if (isSameYear(calendar)) {
                 // %tB gives the full month name, where MEDIUM uses the abbreviated %tb.
                 String.format(formatLocale, "%1\$td %1\$tB %1\$tR", calendar) // 20 februari 21:36
@@ -110,6 +124,17 @@
         }
 
         @JvmStatic
+        fun isYesterday(calendar: Calendar): Boolean {
+            val yesterday = GregorianCalendar.getInstance()
+            // Moves by a calendar day, not by 24 hours, so days with a clock change come out right.
+            // It also crosses the year border: on 1 January this is 31 December of the year before.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // The year is compared with that of yesterday, which isSameYear does not do.
+            return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        @JvmStatic
         fun isToday(calendar: Calendar): Boolean {
             val c = GregorianCalendar.getInstance()
             // Day-of-year alone would match the same date in another year, so the year is checked
@@ -119,5 +144,13 @@
         }
     }
 
-    abstract fun format(calendar: Calendar): String
+    // Only today is special here: yesterday is written with its day and month, like any other date.
+    fun format(calendar: Calendar): String = format(calendar, false)
+
+    // With nameYesterday, a calendar from the day before the current one is written with the Dutch
+    // word for yesterday instead of its day and month:
+    // - SHORT gives "Gisteren", without a time
+    // - MEDIUM and LONG give "gisteren 21:36"
+    // Every other calendar, today included, gives the same text as without it.
+    abstract fun format(calendar: Calendar, nameYesterday: Boolean): String
 }
